A label definition hands its width, height and maximum character count to the drawing code exactly as they were read. A file holding Width 0, a negative Height or MaxCharacters -1 gives a label that cannot be laid out or truncated sensibly. The only protection today is the default used when the element is missing altogether. Values that are not positive should be reported as the same defaults a missing element gets: width 100, height 25 and 999 characters. The stored values and the saved file should stay as they are.

The node builds three integer properties in loadChildren: Width, Height and MaxCharacters. Each is built with a third argument of 100, 25 and 999. Those numbers are what a freshly created label gets, and the test for a new LabeldefNode pins exactly those three defaults. So a missing element is handled well.

What is not handled is a present but unusable value. getWidth, getHeight and getMaxChars each return intValue() of their property unchanged. Whatever integer stands in the element reaches the caller. The control that draws the label reads all three straight from the node and uses them as the label's size and character limit. A width or height of zero or less probably gives a control with no visible area. A negative limit is worse, because the drawing side most likely cuts the data text to maxchars characters, and a negative length there would fail outright. Nothing between the XML and the drawing code catches these cases. Hand-edited files or typing in the editor can produce them.

Take two concrete inputs. A label element with Width -20 and Height 0 today yields getWidth() = -20 and getHeight() = 0. With the fix it yields 100 and 25, the same numbers a label without those elements would report. A label with MaxCharacters -1 today yields getMaxChars() = -1. After the fix it yields 999. A label with MaxCharacters 5 still yields 5, and one with Width 240 still yields 240. Only values of zero or below change.

The rule I want is simple and the same for all three: a value greater than zero is used as it stands, anything else falls back to the property's default. For width and height this is plainly right, since a label needs an area to draw into. For the character limit I also treat zero as invalid. A label that may show no characters at all has no purpose, and 999 already means "effectively unlimited" in this class, so falling back to it is the kind reading.

One alternative is to clamp to 1 rather than fall back to the default. I reject it, because a 1 by 1 label is almost as useless as a 0 by 0 one and would still look broken on screen. The defaults are numbers the class already chose as reasonable. Reusing them makes an invalid value behave like a missing one, which is easy to explain and easy to test.

A second alternative is to correct the values at load time by rewriting the properties. I cannot do that with what this class uses of IntegerProperty: it only constructs the property, reads intValue, hands it to an IntegerEditor and writes XML. Correcting at load time would also silently change the saved file the next time it is written. I do not want a save to rewrite numbers the user never touched. So the correction lives in the getters, and the properties keep exactly what was read or typed.

Because the fallback numbers are now needed in two places, the loadChildren constructor calls and the getters, I lift them into private static constants named for width, height and maximum characters. loadChildren passes those constants instead of the literals 100, 25 and 999. The values do not change, so a new label still reports 100, 25 and 999 and the existing default test keeps passing. The comment above those three constructor calls names the numbers and also has to say that the getters share them, otherwise it becomes half true.

The check is a small private static helper that takes the value and the fallback and returns the value only when it is greater than zero. Each of the three getters calls it with its own constant. A shared helper keeps the condition, "greater than zero", in one place, so the three getters cannot drift apart, for example one using >= 0 and another > 0. The helper is private, so it adds nothing that other code could come to rely on.

The public names stay exactly as they are: getWidth, getHeight and getMaxChars keep their signatures and return types. The drawing control and the tests call them as before. For every valid value they get the same number as today. The only observable difference is for values of zero or less, which is exactly what the task asks for.

Two things deliberately do not change, and I want the comments to say so. First, writeXML writes the three properties as they are stored. A file with Width -20 is saved with Width -20, even though getWidth reports 100. This keeps the stored format and the user's data untouched. The javadoc on writeXML already talks about what belongs there, so I add a sentence that these three values are written as stored. Second, the IntegerEditor instances in getEditors are given the raw properties. A non-positive number typed into the editor stays in the property and shows in the editor as typed. Only the getters substitute the default. A short comment above the three integer editors records this, so nobody mistakes the editors for the place where the values get cleaned up.

The class comment at the top says the getters return plain values for code that draws or reads the label. After the change that is no longer the whole truth for the three integer getters. I extend it to say that a width, height or character limit that is not positive is reported as its default. The string, colour and boolean getters are untouched and still return plain values.

Edge cases are few. Integer.MIN_VALUE is not positive and falls back like any other negative number, with no overflow because nothing is computed from the value. A very large width passes through unchanged. Limiting upper bounds is a separate question that the code gives no basis for deciding. Colour, font, data and the adapters are not integers and are outside this change. getName does not use the sizes at all, so the tree label for a node stays the same.

A test should build a LabeldefNode from an element with Width -20, Height 0 and MaxCharacters -1. It should assert that the getters report 100, 25 and 999. It should then write the node out and check that the written XML still carries -20, 0 and -1, which pins the promise that saved data is left alone. A second case should check that valid values such as Width 240 and MaxCharacters 5 come back unchanged. The existing assertions for a new label, width 100, height 25 and 999 characters, must keep passing as they are.

In total the change touches the class comment, the new constants below the fields, the three constructor calls and their comment, the two size getters, the character-limit getter together with the new helper, the comment above the integer editors, and the writeXML javadoc. All of them serve the single purpose of keeping unusable sizes and limits away from the drawing code.

@@ -2,7 +2,9 @@
  * Holds a text label definition. loadChildren builds ten properties from the element, and
  * getEditors offers all of them in slots 4 to 13 after the base editors from initEditors. writeXML
  * writes them inside a <LabelDef> element after the base control fields. The getters return plain
- * values for code that draws or reads the label.
+ * values for code that draws or reads the label, except that a width, height or maximum character
+ * count that is not positive is reported as the same default a missing element would get. The
+ * stored properties keep whatever was read or typed.
  */
 package daoc.editor.model.nodes;
 
@@ -39,6 +41,17 @@
 	private BooleanProperty endAligned;
 	private BooleanProperty textCentered;
 
+	/** Width used when the element has no Width or a width that is not positive. */
+	private static final int DEFAULT_WIDTH = 100;
+
+	/** Height used when the element has no Height or a height that is not positive. */
+	private static final int DEFAULT_HEIGHT = 25;
+
+	/**
+	 * Character limit used when the element has no MaxCharacters or a limit that is not positive.
+	 */
+	private static final int DEFAULT_MAX_CHARACTERS = 999;
+
 
 	public LabeldefNode() {
 		super("LabelDef");
@@ -62,10 +75,11 @@
 		adapter = new StringProperty(e, "Adapter");
 		colorAdapter = new StringProperty(e, "ColorAdapter");
 		// The third arguments give width 100, height 25 and MaxCharacters 999 for these integer
-		// properties.
-		width = new IntegerProperty(e, "Width", 100);
-		height = new IntegerProperty(e, "Height", 25);
-		maxCharacters = new IntegerProperty(e, "MaxCharacters", 999);
+		// properties when the element is missing. The getters fall back to the same constants when
+		// a stored value is not positive.
+		width = new IntegerProperty(e, "Width", DEFAULT_WIDTH);
+		height = new IntegerProperty(e, "Height", DEFAULT_HEIGHT);
+		maxCharacters = new IntegerProperty(e, "MaxCharacters", DEFAULT_MAX_CHARACTERS);
 		// Color and the two boolean flags are built without an extra argument, unlike the integer
 		// properties.
 		color = new ColorProperty(e, "Color");
@@ -82,12 +96,20 @@
 		return data.toString();
 	}
 
+	/**
+	 * Returns the label width in pixels. A stored width of zero or less cannot be drawn, so it is
+	 * reported as DEFAULT_WIDTH instead.
+	 */
 	public int getWidth() {
-		return width.intValue();
-	}
-
+		return positiveOr(width.intValue(), DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Returns the label height in pixels. A stored height of zero or less cannot be drawn, so it is
+	 * reported as DEFAULT_HEIGHT instead.
+	 */
 	public int getHeight() {
-		return height.intValue();
+		return positiveOr(height.intValue(), DEFAULT_HEIGHT);
 	}
 
 	public Color getColor() {
@@ -106,12 +128,26 @@
 		return endAligned.booleanValue();
 	}
 
+	/**
+	 * Returns how many characters of the data the label may show. A stored limit of zero or less
+	 * would leave nothing to show or no valid length to cut the text to, so it is reported as
+	 * DEFAULT_MAX_CHARACTERS instead.
+	 */
 	public int getMaxChars() {
-		return maxCharacters.intValue();
+		return positiveOr(maxCharacters.intValue(), DEFAULT_MAX_CHARACTERS);
 	}
 
 	public boolean isTextCentered() {
 		return textCentered.booleanValue();
+	}
+
+	/**
+	 * Returns value when it is greater than zero and fallback otherwise. Files can hold 0 or
+	 * negative numbers for sizes and limits, while the controls that draw the label expect positive
+	 * numbers. The stored property is left as it is.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	public Editor[] getEditors() {
@@ -129,6 +165,8 @@
 		// strings.
 		editors[8] = new AdapterEditor(Messages.getString("Adapter"), adapter);
 		editors[9] = new AdapterEditor(Messages.getString("ColorAdapter"), colorAdapter);
+		// The integer editors work on the stored values, so a number that is not positive stays in
+		// the property as typed; only the getters report the default in its place.
 		editors[10] = new IntegerEditor(Messages.getString("Width"), width);
 		editors[11] = new IntegerEditor(Messages.getString("Height"), height);
 		editors[12] = new IntegerEditor(Messages.getString("MaxCharacters"), maxCharacters);
@@ -141,7 +179,8 @@
 	/**
 	 * The write order (colour, font, size, colour adapter, max characters, data, flags, adapter)
 	 * differs from both the load order and the editor order. A change to the element order in the
-	 * output belongs here.
+	 * output belongs here. Width, height and MaxCharacters are written as stored, even when the
+	 * getters report a default in their place.
 	 */
 	public void writeXML(Writer fout, int indent) throws IOException {
 		writeXMLLine(fout, indent, "<LabelDef>");
